Every PHONE_STATE broadcast about an incoming call is treated as a new event. On newer Android versions the system sends each state change more than once, and some copies carry no number. A copy without a number wipes the stored last number to an empty string. A repeated RINGING copy with a number opens the screen, rewrites the notification and sends the in-app broadcast a second time for the same call. One incoming call should lead to exactly one announcement. The last known number should survive broadcasts that do not carry one. A later call, even from the same number, must still be announced.

Today the PHONE_STATE branch of the receiver's onReceive does everything inline. It first assigns numberNow from the "incoming_number" extra, and replaces null with "". It then reads the "state" extra. If that state contains "RING" and numberNow is longer than one character, it reposts the foreground notification and starts MainTTSPlaySMS_PHONE with FLAG_ACTIVITY_NEW_TASK. After sleeping 70 ms it sends the package-local "RecvSMSPhoneBroadcast" with the original intent attached. Nothing is remembered between broadcasts. Each RINGING intent is judged on its own.

That clashes with how the platform delivers call state. On recent Android versions, an app that holds both phone-state and call-log access receives each state change twice, once with the incoming number and once without. Some devices also resend RINGING while the phone keeps ringing. Suppose the receiver gets RINGING with "13800000000" and then RINGING without a number. The first broadcast sets numberNow to "13800000000" and announces. The second sets numberNow to "", and any class that reads numberNow after the activity opens then sees an empty string. Now suppose RINGING with the number arrives twice. The activity is launched twice, the notification is rewritten twice and the in-app broadcast goes out twice, so the caller is probably announced twice.

The fix needs a small amount of call state inside the receiver. The receiver is created together with the service and registered only once, in the first onStartCommand. Its onReceive runs on the main thread, so plain instance fields on the receiver are enough: no statics and no synchronisation. I keep three of them. lastCallState holds the last state string seen. ringingNumber holds the number the current ring was announced for. ringingSince holds when that announcement happened, as SystemClock.elapsedRealtime, which wall-clock changes do not disturb. That needs one new import, android.os.SystemClock.

The rule for numberNow changes. It is overwritten only when the broadcast actually carries a non-empty number. A broadcast without one leaves it alone. This matches the field's stated purpose as the last caller or SMS sender seen. The comment on numberNow says it is set to the empty string for number-less broadcasts, and that becomes false, so I rewrite it. This is the one change another class could notice: numberNow no longer drops back to "" on IDLE or OFFHOOK broadcasts without a number.

For the trigger I keep the existing tests exactly. The state must contain "RING" after toUpperCase, and the number must be longer than one character. The difference is where the number comes from. It is now taken from this broadcast's own extra, not from numberNow, because numberNow can now hold an older value. A number-less RINGING copy must not announce that older number again. Before this change, such a copy triggered nothing because numberNow had just become "". After it, the copy still triggers nothing, because the number in the intent is null.

Duplicates are detected by comparing the number with ringingNumber. A RINGING broadcast for the same number as the ring already announced is ignored, as long as no other state has come in between and less than RING_REPEAT_WINDOW_MS has passed since the announcement. I set that window to 60 seconds. Any state that does not contain "RING", such as OFFHOOK or IDLE, ends the current ring and clears ringingNumber and ringingSince. The next RINGING then counts as a new call even from the same number.

The time window is there because broadcasts can be lost or arrive out of order. If an IDLE never reaches the receiver, matching on the number alone would silence the next call from that caller, until another state or a different number clears the tracking. With the window, the worst case is that a second call from the same number within a minute of the first, with the hang-up broadcast missing, goes unannounced. I measure the window from the first announcement and do not refresh it on each repeat. That way a device that resends RINGING every few seconds cannot stretch the window forever. A ring lasting longer than a minute could produce one extra announcement, which I accept.

A call-waiting case needs no special handling. A second caller ringing while the first call is off-hook has a different number, so it does not match ringingNumber and is announced. The OFFHOOK broadcast has already cleared the tracking in any case.

A missing state extra currently makes toUpperCase throw a NullPointerException, which the outer catch in onReceive swallows. The new handler checks for null, logs it and returns. The visible outcome is the same: nothing is announced. The difference is that a missing extra is no longer handled through an exception, and numberNow is still updated first if the broadcast carried a number, as it is today.

I move the call handling out of onReceive into its own methods on the receiver. handlePhoneState applies the rules above. isNewRing decides about duplicates and records the new ring. announceIncomingCall holds the existing launch sequence unchanged: the notification text with the "MM-dd HH:mm:ss" time and " 来电号码：", the NEW_TASK activity start with "from_activity" set to "MyService", the 70 ms pause, and the package-limited broadcast carrying the original intent. The number shown in the notification is the number from this broadcast, which at that moment equals numberNow. These methods declare InterruptedException because of the sleep. onReceive's existing catch of Exception still covers that, as before.

I leave the SMS branch alone. Each SMS_RECEIVED broadcast is one message, and announcing every message is the intended behaviour. Deduplicating SMS by sender would hide real consecutive messages. The foreground notification, the channel handling, the thread and the registration stay as they are too. The log line in the phone branch keeps its text. It prints the number from the broadcast, or "" when there is none, so it reads as it did before.

The file's header comment says that every ringing call updates numberNow and the notification. I restate it so it describes the new behaviour: one announcement per call, and number-less broadcasts keeping the stored number.

Worked through with the new logic, the sequence RINGING "13800000000", RINGING without a number, RINGING "13800000000", IDLE, then RINGING "13800000000" five minutes later gives exactly two announcements, the first and the last. numberNow is "13800000000" the whole time. Under the current logic the same sequence gives three announcements, and numberNow is "" after the second and fourth broadcasts.

A Robolectric test should start the service the same way the existing test does and take the receiver from the service. It should deliver two PHONE_STATE intents with state "RINGING" and the same incoming_number, and assert that only one activity start reaches the shadow application. It should then deliver "IDLE" without a number and check that numberNow still holds the number. Finally it should deliver RINGING again and assert a second activity start. A separate case should show that a RINGING intent without incoming_number starts nothing and leaves numberNow as it was.

@@ -2,10 +2,12 @@
  * Listens for incoming calls and SMS while running as a foreground service, and hands each event
  * to MainTTSPlaySMS_PHONE. The first start request registers SmsPhoneReceiver for phone-state and
  * SMS-received broadcasts and starts a thread that logs every 10 seconds; every start request
- * reposts the foreground notification. For each ringing call or received SMS, the receiver stores
- * the number in the static numberNow and rewrites the notification with the time and that number.
- * It then opens the activity in a new task and sends an in-package broadcast carrying the original
- * intent. onDestroy stops the thread and unregisters the receiver.
+ * reposts the foreground notification. For each received SMS, and once per ringing call, the
+ * receiver stores the number in the static numberNow and rewrites the notification with the time
+ * and that number. It then opens the activity in a new task and sends an in-package broadcast
+ * carrying the original intent. Repeated RINGING broadcasts for the same number are ignored until
+ * the call is answered or ends, or a minute has passed, and phone-state broadcasts without a
+ * number leave numberNow unchanged. onDestroy stops the thread and unregisters the receiver.
  */
 package com.ralradex;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -43,10 +46,16 @@
 	IntentFilter mIntentFilter = new IntentFilter();
 
 	/**
-	 * Last caller or SMS sender seen by the receiver, kept static so other classes can read it; it
-	 * is set to the empty string when a phone-state broadcast carries no number.
+	 * Last caller or SMS sender seen by the receiver, kept static so other classes can read it; a
+	 * phone-state broadcast that carries no number leaves it unchanged.
 	 */
 	public static String numberNow = "";
+
+	/**
+	 * How long a repeated RINGING broadcast for the number just announced still counts as the same
+	 * call when no other call state has arrived in between.
+	 */
+	private static final long RING_REPEAT_WINDOW_MS = 60 * 1000L;
 	public static String startedFrom = "";
 
 	NotificationManager notificationManager;
@@ -255,6 +264,15 @@
 
 	public class SmsPhoneReceiver extends BroadcastReceiver {
 
+		/**
+		 * Call state tracked across PHONE_STATE broadcasts. onReceive runs on the main thread and
+		 * the receiver is registered once, so plain fields are enough.
+		 */
+		private String lastCallState = "";
+		// Number the current ring was announced for, and when; both cleared by any other state.
+		private String ringingNumber = "";
+		private long ringingSince = 0;
+
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
@@ -264,45 +282,7 @@
 			// Any other action is handled as an SMS broadcast, since the filter adds only these
 			// two actions.
 			if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
-				numberNow = intent.getStringExtra("incoming_number");
-
-				if (numberNow == null) {
-					numberNow = "";
-				}
-
-				String stateNow = intent.getStringExtra("state");
-
-				Log.d(TAG, "send  ok:  number: " + numberNow + stateNow);
-				// A missing state extra makes toUpperCase throw, and the outer catch absorbs it;
-				// only states containing RING, such as RINGING, go on.
-				if (stateNow.toUpperCase().indexOf("RING") >= 0) {
-
-					// A number of one character or fewer, including the empty string set above,
-					// triggers nothing further.
-					if (numberNow.length() > 1) {
-						startForeground( Util.GetCurDatetime( "MM-dd HH:mm:ss")+ " 来电号码：" + numberNow);
-
-						mainIntent = new Intent(MyServiceSMSPhone.this, MainTTSPlaySMS_PHONE.class);
-						mainIntent.putExtra("from_activity", "MyService");
-						Bundle bnTemp = new Bundle();
-						// NEW_TASK is needed because the activity is started from a service
-						// context rather than from an activity.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mainIntent.putExtras(bnTemp);
-						MyServiceSMSPhone.this.startActivity(mainIntent);
-
-						// Pauses 70 ms on the receiver's thread between starting the activity and
-						// sending the broadcast.
-						Thread.sleep(70);
-						Intent myIntent = new Intent();
-						myIntent.setAction("RecvSMSPhoneBroadcast");    //设置广播的action，只有和这个action一样的接收者才能接收广播
-						// Setting the package limits delivery of the copied intent, number
-						// included, to receivers in this app.
-						myIntent.setPackage(getPackageName());
-						myIntent.putExtra("intenMyServiceNow", intent);
-						sendBroadcast(myIntent);            //发送广播
-					}
-				}
+				handlePhoneState(intent);
 			} else
 			{
 
@@ -345,6 +325,95 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Handles one PHONE_STATE broadcast. The number is stored only when the broadcast carries
+		 * one, and a RINGING broadcast leads to an announcement only for the first broadcast of a
+		 * call; repeats for the same number are ignored until another state ends the ring or
+		 * RING_REPEAT_WINDOW_MS has passed.
+		 */
+		private void handlePhoneState(final Intent intent) throws InterruptedException {
+			String incoming = intent.getStringExtra("incoming_number");
+			String stateNow = intent.getStringExtra("state");
+
+			// Newer Android versions send each state change twice, once without the number; that
+			// copy keeps the last number instead of wiping it.
+			if (incoming != null && incoming.length() > 0) {
+				numberNow = incoming;
+			}
+
+			Log.d(TAG, "send  ok:  number: " + (incoming == null ? "" : incoming) + stateNow);
+			if (stateNow == null) {
+				Log.d(TAG, "MyServiceSMSPhone PHONE_STATE without state");
+				return;
+			}
+
+			// Only states containing RING, such as RINGING, announce anything. Any other state
+			// (answered or hung up) ends the current ring, so the next RINGING counts as a new
+			// call even from the same number.
+			if (stateNow.toUpperCase().indexOf("RING") < 0) {
+				if (!stateNow.equals(lastCallState)) {
+					Log.d(TAG, "call state " + lastCallState + " -> " + stateNow);
+				}
+				lastCallState = stateNow;
+				ringingNumber = "";
+				ringingSince = 0;
+				return;
+			}
+			lastCallState = stateNow;
+
+			// The number must come from this broadcast itself: a copy without one, or with one of
+			// a single character or fewer, triggers nothing further.
+			if (incoming == null || incoming.length() <= 1) {
+				return;
+			}
+			if (!isNewRing(incoming)) {
+				Log.d(TAG, "repeated RINGING for " + incoming + ", ignored");
+				return;
+			}
+			announceIncomingCall(intent, incoming);
+		}
+
+		/**
+		 * Returns false when number is the one already announced for the current ring and the
+		 * window has not run out; otherwise records number as the current ring and returns true.
+		 */
+		private boolean isNewRing(String number) {
+			long now = SystemClock.elapsedRealtime();
+			boolean sameRing = number.equals(ringingNumber)
+					&& ringingSince > 0
+					&& now - ringingSince < RING_REPEAT_WINDOW_MS;
+			if (sameRing) {
+				return false;
+			}
+			ringingNumber = number;
+			ringingSince = now;
+			return true;
+		}
+
+		private void announceIncomingCall(final Intent intent, String number) throws InterruptedException {
+			startForeground( Util.GetCurDatetime( "MM-dd HH:mm:ss")+ " 来电号码：" + number);
+
+			mainIntent = new Intent(MyServiceSMSPhone.this, MainTTSPlaySMS_PHONE.class);
+			mainIntent.putExtra("from_activity", "MyService");
+			Bundle bnTemp = new Bundle();
+			// NEW_TASK is needed because the activity is started from a service
+			// context rather than from an activity.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mainIntent.putExtras(bnTemp);
+			MyServiceSMSPhone.this.startActivity(mainIntent);
+
+			// Pauses 70 ms on the receiver's thread between starting the activity and
+			// sending the broadcast.
+			Thread.sleep(70);
+			Intent myIntent = new Intent();
+			myIntent.setAction("RecvSMSPhoneBroadcast");    //设置广播的action，只有和这个action一样的接收者才能接收广播
+			// Setting the package limits delivery of the copied intent, number
+			// included, to receivers in this app.
+			myIntent.setPackage(getPackageName());
+			myIntent.putExtra("intenMyServiceNow", intent);
+			sendBroadcast(myIntent);            //发送广播
 		}
 	}
 
